The retention popup's binding code is harder to follow than the popup itself. One method calls `data()` five times, repeats the same black text colour, chooses between filling and hiding the button through a chained `?: let`, and nests blocks in which `it` changes meaning; view inflation has the same shadowing. Please simplify this so that the button rule and the bottom text rule can each be read on their own. This is purely a cleanup: texts, colours, button levels, click handling, tracking events and their order must all stay as they are.

`bindData` does several jobs in one body. It fills the title and subtitle, loads the top image, fills or hides the button, wires the bottom text and logs the "popup" show event. Each of the first four jobs starts again from `data()`, so the method calls it five times: for `title`, `subtitle`, `bottomPic`, `buttons`, and once more for the block around `bottomConfirm`. All five reads are meant to see the same `PopUpDisplay`, but a reader has to assume that. I want one local value, `display`, read after `super.bindData(data)`, which is where the first read already happens.

The button part has the most awkward control flow. It is written as `getOrNull(0)?.let { ... } ?: let { mBtn.gone() }`, which looks like an if/else but is not quite one. The right-hand side runs when the first button is null, and it would also run if the `let` block itself evaluated to null. The last expression in that block is the `click(mBtn)` call, so the choice between showing and hiding formally depends on what `click` returns. It probably returns `Unit`, so nothing goes wrong today, but the condition I actually care about is whether a button exists. A plain `if (button != null)` with an `else` says exactly that.

The bottom text has a different problem. `data()?.apply` opens a receiver scope only to reach `this.bottomConfirm`, and then `also` introduces an `it` for the text. Inside that, the `click` lambda passes its own `it` to `mCloseListener`. So `it` is the content on one line and, two lines later, the clicked view. I want the content to have a real name, so that the only `it` left in that part is the argument of the click lambda.

I could keep everything in `bindData` and only swap the scope functions for local values. That helps, but the two optional parts have deliberately different rules: a missing button hides `mBtn`, while a missing `bottomConfirm` leaves its view alone. That difference is easier to see when each rule has its own small function with its comment attached. Separate functions also let the bottom part use `?: return` safely. The same early return inside `bindData` would skip the "popup" event whenever `bottomConfirm` is null, which would be a real regression.

I considered a shared helper for the two click handlers, because both call a listener and then log an event. They differ where it matters: the button handler checks `isLoading()` and starts loading, and the bottom handler does neither. A common helper would need options for those differences and would be harder to read than the two handlers, so I leave them separate. I also keep the two `setHighLightText` calls rather than wrapping them. Only the black base colour is really duplicated, and a private `TEXT_COLOR` in the companion covers it. `HEIGHT_LIGHT_COLOR` must stay a mutable property that is read at bind time, because assigning it is supposed to affect later binds.

The helpers take the nullable `PopUpDisplay?` instead of a button or a text. This way the null handling stays next to the rule it belongs to, and `bindData` can call both without conditions. Both are private, and I give them names specific to this popup so that they are unlikely to clash with anything in the base container; that is still worth checking when it compiles. The class is created elsewhere as `RetainCC()`, and neither the constructor nor any existing member changes.

Take a display whose first button has the text "Stay" and `highlight` set to true, with a null `bottomConfirm`. The present lines set the text "Stay" and level 1, attach the button click, skip the bottom text and log "popup". The new lines do the same: `button` is not null, so the first branch runs, and the bottom helper returns early to `bindData`, which then logs "popup". With `highlight` null, the comparison with true fails in both forms and the level is 2.

Now take a display with an empty `buttons` list and a `bottomConfirm` of "Leave". `getOrNull(0)` gives null in both forms, so `mBtn.gone()` runs and the text and level are not set. The bottom view gets "Leave", and a tap calls the close listener and logs "off". If the display itself is null, the title, subtitle and picture calls receive null as they do now, the button is hidden, the bottom view is untouched, and "popup" is still logged.

`viewHolder` shows the same shadowing on a smaller scale. The `it` passed to `layoutInflater` is the argument of the `ViewBuilder` lambda, while the `it` inside `also` is the inflated root. Naming the outer one `context`, which is probably what it is, leaves a single meaning for `it` there. The inflate call keeps its layout, its parent and its false flag.

A test should pin down the branch choices and the event order rather than the structure. Useful cases are a highlighted button, a button with null `highlight`, an empty list and a null display, each checking the level or the hidden state. For the bottom text, one case should bind a null `bottomConfirm` and check that the "popup" event is still logged exactly once, because that is the easiest thing to break when early returns are involved. Another should tap the bottom text and expect the close listener before the "off" event.

@@ -25,6 +25,9 @@
 internal open class RetainCC : CustomContainer() {
 
     companion object {
+        // Base color of the title and the subtitle, outside their highlighted parts.
+        private val TEXT_COLOR: Int = Color.parseColor("#000000")
+
         /**
          * A mutable companion var, so assigning it changes the highlight color for every RetainCC
          * bound afterwards.
@@ -49,17 +52,29 @@
     override fun bindData(data: Serializable?) {
         super.bindData(data)
 
-        setHighLightText(mTitle, data()?.title, Color.parseColor("#000000"), HEIGHT_LIGHT_COLOR)
-        setHighLightText(mSubTitle, data()?.subtitle, Color.parseColor("#000000"), HEIGHT_LIGHT_COLOR)
+        val display = data()
+        setHighLightText(mTitle, display?.title, TEXT_COLOR, HEIGHT_LIGHT_COLOR)
+        setHighLightText(mSubTitle, display?.subtitle, TEXT_COLOR, HEIGHT_LIGHT_COLOR)
 
         // The data's bottomPic is shown in the top image view.
-        mIvTop.load(data()?.bottomPic)
+        mIvTop.load(display?.bottomPic)
 
-        // Only the first button is used; a null or empty list hides it. A highlight of true gives
-        // level 1, otherwise level 2.
-        data()?.buttons?.getOrNull(0)?.let {
-            mBtn.setText(it.text)
-            mBtn.setLevel(if (it.highlight == true) 1 else 2)
+        bindRetainButton(display)
+        bindRetainBottomConfirm(display)
+
+        // Logged on every bindData call, whatever the data holds.
+        MmbOmegaUtil.fin_loanapp_login_retention_sw("popup")
+    }
+
+    /**
+     * Only the first button is used; a null or empty list hides it. A highlight of true gives
+     * level 1, otherwise level 2.
+     */
+    private fun bindRetainButton(display: PopUpDisplay?) {
+        val button = display?.buttons?.getOrNull(0)
+        if (button != null) {
+            mBtn.setText(button.text)
+            mBtn.setLevel(if (button.highlight == true) 1 else 2)
             click(mBtn) {
                 // While a request is loading, repeat taps return here, so neither the listener nor
                 // the tracking event fires twice.
@@ -70,33 +85,30 @@
                 mPositiveListener?.onBtnClick(mBtn, mDialog)
                 MmbOmegaUtil.fin_loanapp_login_retention_ck("continue")
             }
-        } ?: let {
+        } else {
             mBtn.gone()
         }
+    }
 
-        data()?.apply {
-            // A null bottomConfirm leaves the view untouched and unclickable rather than hiding
-            // it, unlike the button above.
-            this.bottomConfirm?.also {
-                mBottomConfirm.content(it)
-                click(mBottomConfirm) {
-                    mCloseListener?.onBtnClick(it, mDialog)
-                    MmbOmegaUtil.fin_loanapp_login_retention_ck("off")
-                }
-            }
+    /**
+     * A null bottomConfirm leaves the view untouched and unclickable rather than hiding it,
+     * unlike the button above.
+     */
+    private fun bindRetainBottomConfirm(display: PopUpDisplay?) {
+        val bottomConfirm = display?.bottomConfirm ?: return
+        mBottomConfirm.content(bottomConfirm)
+        click(mBottomConfirm) {
+            mCloseListener?.onBtnClick(it, mDialog)
+            MmbOmegaUtil.fin_loanapp_login_retention_ck("off")
         }
-
-        // Logged on every bindData call, whatever the data holds.
-        MmbOmegaUtil.fin_loanapp_login_retention_sw("popup")
-
     }
 
     /**
      * Inflated with attachToRoot false, so the caller of the builder attaches the view.
      */
     override fun viewHolder(viewGroup: ViewGroup): ViewBuilder {
-        return ViewBuilder {
-            layoutInflater(it).inflate(R.layout.fnt_mmb_ui_custom_dialog_retain, viewGroup, false).also {
+        return ViewBuilder { context ->
+            layoutInflater(context).inflate(R.layout.fnt_mmb_ui_custom_dialog_retain, viewGroup, false).also {
                 mTitle = it.findViewById(R.id.drawer_title)
                 mSubTitle = it.findViewById(R.id.drawer_sub_title)
                 mIvTop = it.findViewById(R.id.bottom_img_res_info)
